The letter side bar on the country list does not reliably lead to the letter being touched. Touching a letter further down only brings its first country to the bottom edge of the screen, and a letter whose first country is already visible does not move the list at all. A letter without countries is ignored. A country for which no letter can be derived is left without any section. Touching a letter should put its first country at the top as far as the list allows, a letter from A to Z without countries should lead to the next one that has some, and countries without a letter should be grouped under "#".

The side bar exists so that someone can touch a letter and read on from the first country under it. onLetterChanged gets a row number from getPositionForSection and passes it to layoutManager.scrollToPosition. That call only promises that the row becomes visible. It does not say where on the screen the row ends up, and the feature depends on exactly that.

LinearLayoutManager does as little scrolling as it can for that call. If the target row is below the visible area, it ends up at the bottom edge. If the row is above, it ends up at the top edge. If it is already visible, nothing happens. So the same letter gives a different picture depending on where the list was before, and in the most common case, moving down the alphabet, the countries the person wants are still below the screen.

Take a screen that holds ten rows, with the list at the top and the first country under M in row 120. Today touching M makes row 120 the last visible row, under nine countries from earlier letters. With scrollToPositionWithOffset(120, 0) row 120 becomes the first visible row and the M countries follow it. If the wanted row is number 5 and already visible, today nothing moves, while the new call brings row 5 to the top.

I prefer scrollToPositionWithOffset because it belongs to the same layout manager and states the intent directly. A smooth scroller with a snap preference would also align the row, but a finger sliding along the side bar probably produces many letters in quick succession, and animations would chase each other. Near the end of the list there may not be enough rows to fill the screen below the target. The row then sits as high as the list allows, which is why I do not expect exact top alignment for the last letters.

The second gap is the -1 result. When no row has the touched section, onLetterChanged does nothing, so sliding over such a letter looks as if the side bar has stopped responding. Suppose no country is listed under I and the first J country is in row 72. Today touching I gives -1 and the list stays put. With the new lookup, I gives -1, J is tried next and gives 72, and row 72 goes to the top.

I only look forward, because the rows are sorted and the next filled letter is where the missing section would have been. The walk stops at Z. If nothing from the touched letter onwards has rows, the result is still -1 and the list stays where it is. That can happen while a search is active: with matches only under C, touching D finds nothing through Z, and I see no better place to jump to. Touching A in the same state leads to the first C match.

The walk must apply only to the letters A to Z. The character "#" has a lower code than A, so a plain loop up to Z would turn a touch on an empty "#" section into a jump to the first letter, wherever that section sits on the side bar. findPositionForLetter therefore always does the exact lookup first and returns that result unchanged for any character outside the range. Such characters behave as they do today apart from the alignment.

The third gap is in loadCountries. The sort letter comes from the pinyin and then from the raw name, and the comment there admits that the second attempt may also give null. That null goes straight into sortModel.sortLetters. The model is then sorted and searched by section, and both steps probably read the letter without expecting null, so a single odd name could break the list for every country. Falling back to "#" gives such a row a real section. A name with a letter, say "C", passes both null checks and is stored exactly as before.

I use "#" because it is the usual sign for entries outside the alphabet. Whether the side bar offers that sign, and where PinyinComparator places it relative to the letters, still has to be checked. Neither affects the lookup for A to Z. I would not drop a country that has no letter, because it can still be found by scrolling and is still a valid choice.

Navigator starts this screen with request code 86, and nothing about starting it changes. Tests should pin down a few things: a letter below the screen and one already on it both end with their first row on top, an empty letter lands on the next filled one, a letter with nothing after it leaves the list still, and an empty "#" section does not jump to A. One more case should load a name that yields no letter and expect "#" in sortLetters.

@@ -4,7 +4,8 @@
  * helpers and an empty adapter, then loadCountries parses each entry, derives a sort letter from
  * its pinyin and fills the shared sortList, which is sorted and handed to the adapter. Typing in
  * the search box filters sortList through the CharacterParser and shows only the matches, and the
- * side bar scrolls to the first row of a letter. Tapping a row ends the activity with RESULT_OK
+ * side bar puts the first row of a letter at the top of the list, moving on to the next letter
+ * that has rows when the touched one has none. Tapping a row ends the activity with RESULT_OK
  * and the country's name, code and phone code as extras.
  */
 package cc.valtetix.app.module.login;
@@ -44,6 +45,17 @@
 
 public class CountryActivity extends BaseActivity implements TextWatcher, SideBar.OnTouchingLetterChangedListener,
         ValtetixTitleBar.OnTitleClickListener, CountrySortAdapter.OnItemClickListener2 {
+
+    /**
+     * Section for countries whose name yields no sort letter, so that every row has a section.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
+     * Bounds of the sections that follow each other alphabetically; only within them does an empty
+     * section lead on to the next one.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @BindView(R.id.titlebar) ValtetixTitleBar mTitleBar;
     @BindView(R.id.edit_search) EditText searchEdit;
@@ -129,9 +141,13 @@
             CountrySortModel sortModel = new CountrySortModel(countryName, countryCode, countryNumber, lang, pinyin);
             String sortString = characterParser.getSortLetter(pinyin);
             // The letter is taken from the pinyin first; only when that gives null is the raw
-            // country name tried, which may also give null.
+            // country name tried. That may also give null, and the country then goes into the
+            // section for names without a letter.
             if (sortString == null) {
                 sortString = characterParser.getSortLetter(countryName);
+            }
+            if (sortString == null) {
+                sortString = NO_LETTER_SECTION;
             }
             sortModel.sortLetters = sortString;// 解析拼音，设置首字母
             sortList.add(sortModel);
@@ -140,6 +156,24 @@
         // section lookup depends on.
         Collections.sort(sortList, comparator);
         sortAdapter.updateList(sortList);
+    }
+
+    /**
+     * Finds the row to show for a touched side bar letter: the first row of its own section or, for
+     * a letter from A to Z without rows, the first row of the next letter that has some. Returns -1
+     * when there is no such row. Example: with rows under H and J only, 'I' gives the first J row
+     * and 'K' gives -1.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = sortAdapter.getPositionForSection(letter);
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            // Other sections, such as NO_LETTER_SECTION, have no following letter to move on to.
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= LAST_LETTER; next++) {
+            position = sortAdapter.getPositionForSection(next);
+        }
+        return position;
     }
 
     @OnClick void clear() {
@@ -151,11 +185,13 @@
     }
 
     @Override public void onLetterChanged(String letter) {
-        // Only the first character of the touched letter is used; a result of -1 means no row has
-        // that section, and the list stays where it is.
-        int position = sortAdapter.getPositionForSection(letter.charAt(0));
+        // Only the first character of the touched letter is used; a result of -1 means neither that
+        // section nor a later letter has a row, and the list stays where it is.
+        int position = findPositionForLetter(letter.charAt(0));
         if (position != -1) {
-            layoutManager.scrollToPosition(position);
+            // scrollToPosition would only make the row visible, often at the bottom edge; the zero
+            // offset aligns it with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
